The avatar upload and the lost-and-found picture upload each carry their own copy of the result handling, and both copies have gaps. If the uploader reports success with an empty list, the callback throws and the view never gets a result. The lost-and-found upload also checks only the first returned entry, so a null further down reaches the view as a success. Both uploads should follow one set of rules: if any entry meant for the view is missing, it gets the existing "上传失败,返回数据错误!" failure with an empty array. Complete results must arrive as they do today.

Both `_upload_user_head` and `_upload_lost_pic` hand a folder, the "jpg" extension, the paths and an anonymous `HttpAliUploadListener` to `_upload_file`. The two listeners decide success in the same way: they test `_list==null || _list[0]==null` for failure, then test the exact opposite for success. The real differences are the folder and the array passed on success, which is `arrayOf(_list[0])` for the avatar and `_list.toTypedArray()` for the lost-and-found pictures.

The first gap is the empty list. The test guards against a null list and a null first entry, but it reads `_list[0]` without knowing that there is a first entry. With an empty `ArrayList`, `_list==null` is false, so `_list[0]` is evaluated and throws `IndexOutOfBoundsException`. The exception leaves `_upload_success` before either `_upload_result` call, so the view hears neither success nor failure. A screen that waits for that call to close a progress indicator would probably stay stuck, if the app survives the exception at all.

The second gap affects only the lost-and-found pictures. That method forwards every entry but checks only the first one. `_list` is declared as `MutableList<String>?`, yet the uploader's listener is probably Java code, so the element type is a promise that Kotlin does not verify. The existing check on `_list[0]` already shows that the author expects nulls in there. A null at a later index goes straight into an `Array<String>` and on to the view, labelled as a success.

Take a lost-and-found result of "a.jpg", null, "c.jpg". At present the first entry is not null, so the view receives true, an array of three elements with null at index 1, and "上传成功!". Under the new rule the null is found before anything is forwarded, and the view receives false, an empty array and "上传失败,返回数据错误!". For an empty list, the present code throws in either method, while the new code gives that same failure result in both.

The same input has to mean something different for an avatar. With "a.jpg", null, the avatar method today reports success with an array holding only "a.jpg", and that is reasonable, because the second entry never reaches the view. The rule therefore cannot be "no nulls anywhere in the list". It has to be that the entries meant for the view exist and none of them is null. I select those entries first and validate only the selection, so this avatar result stays a success with one element.

I could mend the condition in each listener separately, but then the same reasoning would live in two places again, and the two copies have already drifted apart in what they check compared with what they forward. Since the folder and the selection are the only variations, one private method, `_upload_jpg`, can own the call to `_upload_file` and the listener. The avatar method's listener becomes that shared listener, and each public method shrinks to one call that states its folder and its selection.

For the selection I considered passing a function that maps the returned list to the forwarded one. There are only two behaviours, first entry or all entries, and a Boolean `_first_only` expresses them without lambdas in a file that otherwise has none. When it is true the listener uses `take(1)`, which returns an empty list for an empty input instead of throwing. When it is false the list is used whole. A null list becomes empty through `orEmpty()`, so null and empty lists share one path to failure.

For a null among the lost-and-found entries, I also thought about dropping it and reporting the rest as a success. I prefer failure. The user picks several pictures for one post, and silently publishing fewer than were picked is worse than asking for another attempt. It also matches how a null first entry is already treated, including its message, so the view needs no new case to handle.

The types need a little care. I declare the local list as `List<String?>`, which is what it can really contain, so the null check is meaningful to the compiler. `filterNotNull()` then gives a `List<String>`, and `toTypedArray()` gives the non-null array type that the success call already passes. Because the check has run first, `filterNotNull()` never discards anything there; it only narrows the type. The order of the entries is kept.

Folding both tests into one if/else also makes it obvious that each success callback produces exactly one `_upload_result` call. Today, except for an empty list, that holds only because the two conditions are exact complements, which a reader has to work out. The folders "app_upload/user_head" and "app_upload/lost_wp" stay exactly as they are, since files already stored probably sit under them, and the extension stays "jpg". `get_app_context()!!` still throws when there is no context, for both uploads.

Callers should not need any work. `LostPostActivity` and `MineInformationActivity` construct the presenter with themselves as the view, and neither the constructor nor the two public methods change their signatures. What they can notice is limited to the two cases above. The file's header comment says that both methods pass the extension and relay the callbacks themselves, so it has to describe the shared method and the stricter success rule instead.

A test should use a fake view and drive the listener's success callback through both public methods. It should pin down that a null list, an empty list and a list with a null first entry each give one failure with an empty array. It should also cover "a.jpg", null as a success for the avatar and a failure for the lost-and-found pictures, and a complete list of three entries arriving whole and in order for the latter. One thing remains to be checked in the uploader: whether it can return fewer entries than the paths it was given, because this rule does not compare those counts.

@@ -1,8 +1,9 @@
 /*
  * Sends local image files to the upload model and relays its listener callbacks to the view. Both
- * methods pass a remote folder prefix and the "jpg" extension. They forward index and progress
- * values to `_view` unchanged. They turn the success or failure callback into one `_upload_result`
- * call. The two methods differ only in the folder and in how many returned entries reach the view.
+ * methods go through `_upload_jpg`, which passes a remote folder prefix and the "jpg" extension. It
+ * forwards index and progress values to `_view` unchanged. It turns the success or failure callback
+ * into one `_upload_result` call, and reports success only if no entry meant for the view is missing.
+ * The two methods differ only in the folder and in how many returned entries reach the view.
  */
 package qqkj.qqkj_data_library.data.presenter.upload
 
@@ -19,12 +20,24 @@
      */
     override fun _upload_user_head(_file_path: Array<out String>) {
 
+        // Only the first returned entry is forwarded, even when several paths were uploaded.
+        _upload_jpg("app_upload/user_head", _file_path, true)
+    }
+
+    /**
+     * 上传jpg图片
+     * @param _folder: 远程目录
+     * @param _file_path: 文件路径
+     * @param _first_only: 是否只返回第一条数据
+     */
+    private fun _upload_jpg(_folder: String, _file_path: Array<out String>, _first_only: Boolean) {
+
         val mui = get_model_upload()
 
         // `get_app_context()!!` throws at once if there is no context. In that case the upload
         // never starts and no listener method runs.
         mui._upload_file(get_app_context()!!,
-                "app_upload/user_head",
+                _folder,
                 "jpg",
                 _file_path, object : HttpAliUploadUtil.HttpAliUploadListener {
 
@@ -36,20 +49,20 @@
                 _view._upload_progress(_progress)
             }
 
-            // Success requires a non-null list with a non-null first entry. Otherwise the view
-            // gets failure with an empty array.
+            // Success requires at least one entry for the view and no null among those entries.
+            // Otherwise the view gets failure with an empty array.
             override fun _upload_success(_list: MutableList<String>?) {
 
+                // The list can hold null entries although its declared type says otherwise.
+                val _all: List<String?> = _list.orEmpty()
+                val _result = if(_first_only) _all.take(1) else _all
+
                 //返回数据为空
-                if(_list==null || _list[0]==null){
+                if(_result.isEmpty() || _result.contains(null)){
                     _view._upload_result(false, arrayOf(), "上传失败,返回数据错误!")
-                }
-
-                //返回数据
-                if(_list!=null && _list[0]!=null){
-                    // Only the first returned entry is forwarded, even when several paths were
-                    // uploaded.
-                    _view._upload_result(true, arrayOf(_list[0]), "上传成功!")
+                }else{
+                    //返回数据
+                    _view._upload_result(true, _result.filterNotNull().toTypedArray(), "上传成功!")
                 }
             }
 
@@ -67,40 +80,8 @@
      */
     override fun _upload_lost_pic(_file_path: Array<out String>) {
 
-        val mui = get_model_upload()
-
-        mui._upload_file(get_app_context()!!,
-                "app_upload/lost_wp",
-                "jpg",
-                _file_path, object : HttpAliUploadUtil.HttpAliUploadListener {
-
-            override fun _upload_index(_index: Int) {
-                _view._upload_index(_index)
-            }
-
-            override fun _upload_progress(_progress: Int) {
-                _view._upload_progress(_progress)
-            }
-
-            override fun _upload_success(_list: MutableList<String>?) {
-
-                //返回数据为空
-                if(_list==null || _list[0]==null){
-                    _view._upload_result(false, arrayOf(), "上传失败,返回数据错误!")
-                }
-
-                //返回数据
-                if(_list!=null && _list[0]!=null){
-                    // Unlike the head upload, every returned entry is passed on. Only the first
-                    // entry was checked for null.
-                    _view._upload_result(true, _list.toTypedArray(), "上传成功!")
-                }
-            }
-
-            override fun _upload_fail(_error: String?) {
-                _view._upload_result(false, arrayOf(), "上传失败!")
-            }
-        })
+        // Unlike the head upload, every returned entry is passed on, so none of them may be null.
+        _upload_jpg("app_upload/lost_wp", _file_path, false)
     }
 
 }
